The tier volume detail action can list every flexible tier volume or a chosen set of volume numbers, but it cannot answer the reverse question: which tier volumes have data on a given RAID group. Anyone planning work on a RAID group has to fetch all detail rows and sift them by hand.

Please let callers of this action ask for the details by a list of RAID group numbers and get only the rows on those groups. A missing list, null entries or repeated numbers should be rejected as for volume numbers. Existing requests must return what they return today.

The action reports tier volumes as rows, one row per RAID group of a volume. Today the selection goes only one way. The request without arguments passes null to getTierVolume0 and so asks for every flexible tier volume, and the other request passes a list of volume numbers. The RAID group number is present while each row is being built, but nothing lets a caller select on it.

That matters because the row is already the link between a volume and a RAID group. Someone who wants to know what sits on RAID group 2 has the right data one step away, yet must take the full result and throw most of it away. The need is a second way into the same data, not a new kind of data.

I want the selection to happen in the loop over fraidList, at the point where a row is about to be created. getTierVolume0 gets a further list, raidGroupNoList, which may be null just as volumeNoList may be. When it is null, the loop behaves exactly as before. When it is given, a raid whose getRaidGroupNo is not in the list is skipped before any TierVolumeDetailLegacy is made for it.

The obvious alternative is to leave getTierVolume0 alone and filter the finished list in the new method. That would mean reading the RAID group number back out of the legacy rows, and it builds rows only to drop them. Another alternative is a settable filter on the action object, but then the result of the existing requests would depend on state left over from earlier, which is harder to reason about than an argument. A separate public method, getTierVolumeByRaidGroup, keeps the choice in the call.

The new method follows the same sequence as the request by volume numbers beside it: the Tucuxi rejection first, then the session start, the firmware check, the parameter check, the query, and the session end in the finally block. It passes null for the volume numbers, so every flexible tier volume is a candidate. It does not send fewer queries than a full listing; it only narrows what comes back. I accept that, since the RAID groups of a volume are known only from its detail.

The parameter check is currently tied to PARAM_VOLUME. If I reused it as it is, a bad RAID group list would be reported under the name volume, which would mislead the caller. So checkParameters takes the parameter name as an argument. The existing request passes PARAM_VOLUME and keeps its three checks in the same order with the same name, while the new one passes PARAM_RAID_GROUP, whose value is raid-group. One helper for both lists also keeps the rules for missing lists, null elements and duplicates identical.

As an example, take volume 3 on RAID groups 0 and 2, and volume 5 on RAID group 4. Under the present lines the request without arguments yields three rows: volume 3 on group 0, volume 3 on group 2, and volume 5 on group 4. That stays so, because both lists are null there. With the new method and a list holding only 2, the loop skips group 0 for volume 3 and group 4 for volume 5, and exactly one row is left: volume 3 on group 2.

With the list 4 and 0 the result is volume 3 on group 0 and volume 5 on group 4, provided the details arrive in that volume order. The order of the requested numbers has no influence, because fraidList is sorted before the loop and the filter only drops entries. A number that no tier volume uses gives no rows rather than an error. That seems right for this question, since nothing on that group is a valid answer. The volume information attached to each row still describes the whole volume, not only its share on the requested group.

The excludeODX property is read inside getTierVolume0, so its exclusion probably applies to the new request in the same way as to the others. I leave that alone. Callers that hold the action through its general interface will probably not reach the new method until that interface offers a counterpart. That has to be checked separately, and I keep the addition on this class so that no other implementation is forced to follow.

A test should pin down the two examples above, an unused RAID group number giving an empty list, and both existing requests giving unchanged rows in unchanged order. It should also cover a null list, a list with a null element and a list with 2 twice, each rejected under the raid-group name, and confirm that a bad volume list is still reported as volume. The comments that speak of a single null list and of one row per RAID group need to be brought into line as well, because they would otherwise describe only the unfiltered case.

@@ -36,6 +36,9 @@
 	/** Parameter-name for volume No list. */
 	private static final String PARAM_VOLUME = "volume";
 
+	/** Parameter-name for RAID group No list. */
+	private static final String PARAM_RAID_GROUP = "raid-group";
+
 	/**
 	 * Constructor.
 	 */
@@ -61,9 +64,9 @@
 			// Ensure firm version is supported by this command.
 			this.checkFirmVersionForLocalDevice(norca);
 
-			// A null list means every flexible tier volume. Parameter checks are skipped because
-			// no list was supplied.
-			return this.getTierVolume0(norca, null);
+			// Null lists mean every flexible tier volume on every RAID group. Parameter checks are
+			// skipped because no list was supplied.
+			return this.getTierVolume0(norca, null, null);
 		} finally {
 			sshAccessor.end();
 		}
@@ -90,9 +93,41 @@
 
 			// Runs after the firmware check. A missing list, null elements or repeated numbers are
 			// rejected before any volume query is sent.
-			this.checkParameters(volumeNoList);
-
-			return this.getTierVolume0(norca, volumeNoList);
+			this.checkParameters(PARAM_VOLUME, volumeNoList);
+
+			return this.getTierVolume0(norca, volumeNoList, null);
+		} finally {
+			sshAccessor.end();
+		}
+	}
+
+	/**
+	 * Get the Tier-Volume details that lie on the specified RAID groups.
+	 * Volumes using none of these RAID groups are not returned.
+	 * 
+	 * @param raidGroupNoList
+	 *            RAID group No list
+	 * @return volume detail legacy list
+	 * @throws ETLException
+	 *             if some exception occurs
+	 */
+	public List<TierVolumeDetailLegacy> getTierVolumeByRaidGroup(
+			final List<PositiveInt> raidGroupNoList) throws ETLException {
+		if (this.getDeviceInfo().isTucuxi()) {
+			throw MsgCode2Exception.unsupportedType("Tier");
+		}
+
+		MiccSshAccessor sshAccessor = this.getMiccSshAccessor();
+		try {
+			sshAccessor.start();
+			NOrcaSshAccessor norca = NOrcaSshAccessorImpl
+					.newInstance(sshAccessor);
+
+			// Ensure firm version is supported by this command.
+			this.checkFirmVersionForLocalDevice(norca);
+			this.checkParameters(PARAM_RAID_GROUP, raidGroupNoList);
+
+			return this.getTierVolume0(norca, null, raidGroupNoList);
 		} finally {
 			sshAccessor.end();
 		}
@@ -105,12 +140,15 @@
 	 *            NOrca SSH layer
 	 * @param volumeNoList
 	 *            Volume No list for specified. (can be null)
+	 * @param raidGroupNoList
+	 *            RAID group No list to limit the rows to. (can be null)
 	 * @return volume detail legacy list
 	 * @throws ETLException
 	 *             if some exception occurs
 	 */
 	private List<TierVolumeDetailLegacy> getTierVolume0(
-			final NOrcaSshAccessor norca, final List<PositiveInt> volumeNoList)
+			final NOrcaSshAccessor norca, final List<PositiveInt> volumeNoList,
+			final List<PositiveInt> raidGroupNoList)
 			throws ETLException {
 		// The property is read on each call, so a change applies to the next request.
 		boolean excludeODX = ETLProperty.getInstance().getExcludeODXVolume();
@@ -191,9 +229,14 @@
 			// RAID group number.
 			Collections.sort(fraidList, new TRaidGroupOfFTVComparator());
 
-			// One row per RAID group. A volume with no RAID groups adds no rows, so its volume
-			// info is not returned.
+			// One row per RAID group, limited to the requested groups if a list is given. A volume
+			// with no such RAID groups adds no rows, so its volume info is not returned.
 			for (TRaidGroupOfFTV raid : fraidList) {
+				if (raidGroupNoList != null
+						&& !raidGroupNoList.contains(raid.getRaidGroupNo())) {
+					continue;
+				}
+
 				TierVolumeDetailLegacy detailLegacy =
 						new TierVolumeDetailLegacy();
 				// All rows of one volume share this same TierVolumeLegacy instance, so changing it
@@ -236,18 +279,20 @@
 	/**
 	 * Check parameters.
 	 * 
-	 * @param volumeNoList
-	 *            target tier volume No list.
+	 * @param paramName
+	 *            parameter-name of the list.
+	 * @param noList
+	 *            target tier volume No list or RAID group No list.
 	 * @throws ETLException
 	 *             if parameters are invalid
 	 */
-	private void checkParameters(final List<PositiveInt> volumeNoList)
-			throws ETLException {
+	private void checkParameters(final String paramName,
+			final List<PositiveInt> noList) throws ETLException {
 		ParameterUtilities putil = ParameterUtilities.getInstance();
 
-		putil.checkRequiredParam(PARAM_VOLUME, volumeNoList);
-		putil.checkNoNullElements(PARAM_VOLUME, volumeNoList);
-		putil.checkDuplication(PARAM_VOLUME, volumeNoList);
+		putil.checkRequiredParam(paramName, noList);
+		putil.checkNoNullElements(paramName, noList);
+		putil.checkDuplication(paramName, noList);
 	}
 
 	/**
